When this screen's layout is missing the result list or the quotes strip, it fails with a bare NullPointerException. For the list, the failure comes late: in onResume, after the loading indicator is shown and the repo query has already been sent. The screen should fail early, before any request goes out, with a message that says which part of the screen is missing.

Today loadData looks up two views. It looks up the quotes strip and calls setVisibility on it without checking it. If R.id.kW is absent, the failure is an anonymous NullPointerException inside loadData. It then looks up the ScrollListView and builds the JYSLVAdapter only when the list is non-null. The comment above that check admits the list may be absent, but nothing reports it. onResume then shows the loading indicator and sends JyRequestSender.queryBjhg with listHelper as the callback. Only after that does it call resultListView.scrollTo(0) and resultAdapter.setData. A layout without R.id.ok therefore gets through loadData quietly. The crash comes in onResume, with a loading indicator up and a request already in flight whose reply has nowhere to go.

The null check in loadData hides a broken layout; it does not give the screen a way to work without the list. This screen exists only to show the query's rows, and onResume cannot run without the adapter. So I want a missing view reported where it is looked up, and named. I add a small requireView(id, name) in this class that calls findViewById and throws IllegalStateException naming the missing part. Both lookups in loadData go through it, and the adapter is then always built and bound. I do not add null checks that skip work, such as skipping setVisibility or skipping the list reset in onResume. That would leave a screen that sends a query and shows nothing, which is harder to diagnose than a clear failure. The comment about the adapter being created only sometimes goes away with the check.

onResume also gets its own check at the very top, before showLoading and before queryBjhg. If resultListView or resultAdapter is still null, it throws IllegalStateException saying onResume ran before loadData bound the result list. This covers an ordering problem in the base class, which probably calls loadData before onResume, though that still has to be checked. If the order ever changed, the error would say so, no loading indicator would be left up, and no query would be sent. The comment on the reset lines is adjusted, since the dependency is now checked rather than just assumed.

Take a layout without R.id.ok as an example. Currently loadData finishes, and onResume shows the loading indicator and sends the query with qryDays from BJHG_CX_WDQCX_TYPE. It then throws NullPointerException at resultListView.scrollTo(0). With the change, loadData throws IllegalStateException("jy_bjhg_wdqhgcx: layout has no result list view") and no request is made. A layout without R.id.kW currently fails with a NullPointerException at setVisibility. Now it fails at the same point with "jy_bjhg_wdqhgcx: layout has no quotes strip view". A correct layout behaves exactly as before: the strip is hidden, the adapter is built from the same arguments, and onResume sends the same query and clears the list.

A test should inflate a layout lacking each view in turn and assert the IllegalStateException and its message. It should also check that onResume on a screen whose loadData never ran throws before anything is sent. The exception type a caller sees changes from NullPointerException to IllegalStateException, and the list case now fails earlier. Nothing outside this class should depend on either.

@@ -83,6 +83,12 @@
 
     @Override
     protected void onResume() {
+        // Checked before anything is shown or sent, so a broken screen never leaves a query
+        // in flight with no list to receive its rows.
+        if (resultListView == null || resultAdapter == null) {
+            throw new IllegalStateException(
+                    "jy_bjhg_wdqhgcx: onResume ran before loadData bound the result list");
+        }
         showLoading(this);
         // The day range is read from the shared bundle on every resume, so whatever was last
         // stored under this key is what gets queried.
@@ -91,8 +97,8 @@
         JyRequestSender.queryBjhg("Z", AppContext.getCustomerNo(1), AppContext.getAccountNo(1),
                 AppContext.getPassword(), AppContext.getSessionId(), qryDays,
                 listHelper, "jy_bjhg_wdqhgcx", timeout);
-        // Depends on loadData having found the list and built resultAdapter; the list is rewound
-        // and emptied while the request is in flight.
+        // The list and adapter were checked above; the list is rewound and emptied while the
+        // request is in flight.
         resultListView.scrollTo(0);
         resultListView.reset();
         this.resultAdapter.setData(new String[0][columnCount], cellColors);
@@ -119,14 +125,22 @@
     @Override
     protected final void loadData() {
         super.loadData();
-        layoutQuotes = (LinearLayout) findViewById(R.id.kW);
+        layoutQuotes = (LinearLayout) requireView(R.id.kW, "quotes strip");
         layoutQuotes.setVisibility(View.GONE);
-        resultListView = (ScrollListView) findViewById(R.id.ok);
-        // The adapter is only created when the layout holds the list view.
-        if (resultListView != null) {
-            resultAdapter = new JYSLVAdapter(this, DataProvider.getWdqhgcxFields(), cellTexts, cellColors, pageSize, null);
-            resultListView.bindAdapter(resultAdapter);
+        resultListView = (ScrollListView) requireView(R.id.ok, "result list");
+        resultAdapter = new JYSLVAdapter(this, DataProvider.getWdqhgcxFields(), cellTexts, cellColors, pageSize, null);
+        resultListView.bindAdapter(resultAdapter);
+    }
+
+    /**
+     * Finds a view this screen cannot work without, failing with the name of the missing part.
+     */
+    private View requireView(final int id, final String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("jy_bjhg_wdqhgcx: layout has no " + name + " view");
         }
+        return view;
     }
 
     /** The running repos, as rows. */
